On the train order list screen, each tab's label, the status its list asks for, its page and its place in a refresh are spelled out separately, and they only match because the same order is repeated by hand. Adding or moving a tab means touching all of them, and a missed one gives a tab that does nothing when tapped or a list that never reloads. Define each tab in a single place and let everything else follow from it. Labels, status values and tab order must stay as they are. A refresh should still reload all six lists, now in tab order.

The screen pairs six tabs with six pages, and the pairing lives in several places that know nothing of each other. One block builds six fragments and gives each a "status" argument, another block builds six tabs with their labels, the tab listener compares the selected tab with six indexes, and the refresh method calls six fields by name. Each of these is right today. What ties them together is only that whoever wrote them kept the same order in mind.

The existing comments already admit the weakness. The one on the tab method says the tab count must match the fragment count so that tab i and page i stay paired, and the one on the fragment list warns that the field names do not follow the page order. When comments have to carry a rule like that, the structure is not carrying it, and that is the cause I want to remove.

The field names show how this drifts. The page at index 2 is trainOrderListFgtFive with status 2, while trainOrderListFgtThree holds status 3 and sits at index 3, and trainOrderListFgtFour holds status 4 at index 4. Anyone reading the refresh method, or looking for the cancelled orders list, has to go back to the construction code to learn which number means what.

Consider what a seventh tab would take under the present lines. It needs a new field, a new bundle and fragment, a list.add call, a new tab with its label and addTab call, another branch in onTabSelected and another onRefresh call. Leave out the branch and tapping the tab at index 6 matches none of the comparisons, so the pager stays where it is. Leave out the refresh call and that list keeps old data. Neither mistake stops the build.

So I give the tabs one definition: a private enum, OrderTab, whose entries carry the label and the status value in display order. The tab method and the fragment method both loop over OrderTab.values(), so a tab and its page come from the same entry at the same index. The names say what each entry is for, such as WAIT_PAY or CANCELLED, which the old numbered names never did.

I keep the status as an explicit field and do not use ordinal(), although today the two happen to be equal. The value goes into the fragment arguments and is probably sent on to the server as a filter, so it must not change just because somebody reorders the tabs. With an explicit number, moving an entry moves the tab and the page together and leaves the status alone.

Two parallel arrays, one of labels and one of statuses, would be shorter. I decide against them because they keep a smaller version of the same problem: two lists that have to agree by position. An enum entry cannot be given a label without also being given a status, so a half-defined tab does not compile.

For the listener, I replace the chain of comparisons with viewpager.setCurrentItem(tab.getPosition(), true). TabLayout already knows each tab's position, so looking the tab up index by index is work it has done for us. The smooth scroll flag stays true. The one difference in principle concerns a tab past index 5, which the chain ignores and the new call would pass on to the pager. Since tabs and pages now come from the same entries, there is no tab without a page.

Take a tap on 已取消, the third tab. Now the listener finds that the tab equals getTabAt(2) and calls setCurrentItem(2, true), and page 2 is the fragment with status 2. Afterwards getPosition() gives 2, the call is setCurrentItem(2, true) again, and page 2 is built from CANCELLED, whose status is 2. The user sees the same list, but the answer no longer depends on three blocks agreeing.

Refreshing is where the result does shift a little. The present method calls the fields in the order One, Two, Three, Four, Five, Six, which by status is 0, 1, 3, 4, 2, 5. Looping over the new list gives 0, 1, 2, 3, 4, 5. All six lists still get exactly one onRefresh call each. I could reproduce the old sequence, but it looks like an accident of the field names, and keeping it would need a second ordering, which is the very thing I am getting rid of. The reloads probably do not depend on one another, though that is worth a quick look in the fragment.

The six fields become one List<TrainOrderListFgt>, created with the activity and filled when the fragments are built. I keep the element type specific because the refresh needs onRefresh, which a plain Fragment does not offer. One consequence is that a refresh arriving before the fragments exist loops over an empty list, where today it would fail on a null field. The comment on the field now says so, in place of the old warning about call order.

The pager adapter is handed a List<Fragment> at the moment, and a List<TrainOrderListFgt> cannot stand in for that in Java. I therefore copy the fragments into a new ArrayList<Fragment> before handing them over, and I write the type argument out, because an older language level may infer the narrower type from the constructor argument and reject the assignment. The adapter class needs no change, and it still receives the same six fragments in page order.

Nothing outside the class has to follow. The order creation screen starts this activity by its class with no extras, and that keeps working, as does the generated view binding, since I leave every bound view field alone. The new enum is private, so no other code can come to rely on it. The comments that describe the pairing need rewording, because they speak of comparing indexes and of keeping counts equal by hand.

A test should pin the pairing itself: six tabs in the order 全部状态, 等待支付, 已取消, 出票中, 已出票, 出票失败, with the page at each index carrying statuses 0 to 5 in turn. It should select each tab and check that the pager's current item equals the tab's index, and select a page and check that the matching tab becomes selected. For refresh, it should check that each of the six lists is asked to reload once, in tab order.

@@ -55,10 +55,31 @@
     Button buttonHistoryOrder;
 
     /**
-     * Created in initFgt and read by refreshData, so refreshData must not run before initView has
-     * finished.
-     */
-    private TrainOrderListFgt trainOrderListFgtOne, trainOrderListFgtTwo, trainOrderListFgtThree, trainOrderListFgtFour, trainOrderListFgtFive, trainOrderListFgtSix;
+     * The tabs in display order, each with its label and the "status" argument its list gets. Both
+     * initTab and initFgt walk these entries, so the order here is the order of tabs and pages.
+     */
+    private enum OrderTab {
+        ALL("全部状态", 0),
+        WAIT_PAY("等待支付", 1),
+        CANCELLED("已取消", 2),
+        ISSUING("出票中", 3),
+        ISSUED("已出票", 4),
+        ISSUE_FAILED("出票失败", 5);
+
+        final String label;
+        final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One list per OrderTab entry, in the same order. Filled in initFgt, so refreshData reloads
+     * nothing before that.
+     */
+    private final List<TrainOrderListFgt> orderListFgts = new ArrayList<>();
     private PlaneOrderListPopWindow planeOrderListPopWindow;
 
     @Override
@@ -92,39 +113,17 @@
 
 
     private void initFgt() {
-        // The order of this list sets the page index, so statuses 0, 1, 2, 3, 4, 5 sit on pages 0
-        // to 5. The field names do not follow that order.
-        List<Fragment> list = new ArrayList<>();
-        Bundle onebundle = new Bundle();
-        onebundle.putInt("status", 0);
-        trainOrderListFgtOne = new TrainOrderListFgt();
-        trainOrderListFgtOne.setArguments(onebundle);
-        Bundle twobundle = new Bundle();
-        twobundle.putInt("status", 1);
-        trainOrderListFgtTwo = new TrainOrderListFgt();
-        trainOrderListFgtTwo.setArguments(twobundle);
-        Bundle fivebundle = new Bundle();
-        fivebundle.putInt("status", 2);
-        trainOrderListFgtFive = new TrainOrderListFgt();
-        trainOrderListFgtFive.setArguments(fivebundle);
-        Bundle threebundle = new Bundle();
-        threebundle.putInt("status", 3);
-        trainOrderListFgtThree = new TrainOrderListFgt();
-        trainOrderListFgtThree.setArguments(threebundle);
-        Bundle fourbundle = new Bundle();
-        fourbundle.putInt("status", 4);
-        trainOrderListFgtFour = new TrainOrderListFgt();
-        trainOrderListFgtFour.setArguments(fourbundle);
-        Bundle sixbundle = new Bundle();
-        sixbundle.putInt("status", 5);
-        trainOrderListFgtSix = new TrainOrderListFgt();
-        trainOrderListFgtSix.setArguments(sixbundle);
-        list.add(trainOrderListFgtOne);
-        list.add(trainOrderListFgtTwo);
-        list.add(trainOrderListFgtFive);
-        list.add(trainOrderListFgtThree);
-        list.add(trainOrderListFgtFour);
-        list.add(trainOrderListFgtSix);
+        // The order of the entries sets the page index, the same way it sets the tab index in
+        // initTab.
+        for (OrderTab orderTab : OrderTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", orderTab.status);
+            TrainOrderListFgt orderListFgt = new TrainOrderListFgt();
+            orderListFgt.setArguments(bundle);
+            orderListFgts.add(orderListFgt);
+        }
+        // The adapter is given a list of plain fragments.
+        List<Fragment> list = new ArrayList<Fragment>(orderListFgts);
 
         //设置Adapter
         MyFragmentViewPager adapter = new MyFragmentViewPager(getSupportFragmentManager(), list);
@@ -136,8 +135,8 @@
 
     /**
      * Syncs the two widgets both ways. A swipe updates the selected tab through
-     * TabLayoutOnPageChangeListener. Selecting tab i scrolls smoothly to page i by comparing the
-     * tab with each index. A tab beyond index 5 changes nothing.
+     * TabLayoutOnPageChangeListener. Selecting a tab scrolls smoothly to the page at the tab's own
+     * position. Tabs and pages both come from OrderTab, so every tab has a page.
      */
     private void initEvent() {
         //TabLayout加载viewpager
@@ -146,18 +145,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabLayout.getTabAt(0))
-                    viewpager.setCurrentItem(0, true);
-                else if (tab == tabLayout.getTabAt(1))
-                    viewpager.setCurrentItem(1, true);
-                else if (tab == tabLayout.getTabAt(2))
-                    viewpager.setCurrentItem(2, true);
-                else if (tab == tabLayout.getTabAt(3))
-                    viewpager.setCurrentItem(3, true);
-                else if (tab == tabLayout.getTabAt(4))
-                    viewpager.setCurrentItem(4, true);
-                else if (tab == tabLayout.getTabAt(5))
-                    viewpager.setCurrentItem(5, true);
+                viewpager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -173,33 +161,19 @@
     }
 
     /**
-     * Six tabs whose labels follow the same order as the statuses in initFgt. The tab count must
-     * match the fragment count so that tab i and page i stay paired. Scrollable mode lets labels
-     * overflow the width, and the indicator is 3dp high.
+     * Adds one tab per OrderTab entry. initFgt walks the same entries, so tab i and page i stay
+     * paired. Scrollable mode lets labels overflow the width, and the indicator is 3dp high.
      */
     private void initTab() {
         //添加tab选项卡
         tabLayout.setSmoothScrollingEnabled(true);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        TabLayout.Tab tab6 = tabLayout.newTab();
-        //插入自定义布局
-        tab1.setCustomView(getCustomView("全部状态"));
-        tab2.setCustomView(getCustomView("等待支付"));
-        tab3.setCustomView(getCustomView("已取消"));
-        tab4.setCustomView(getCustomView("出票中"));
-        tab5.setCustomView(getCustomView("已出票"));
-        tab6.setCustomView(getCustomView("出票失败"));
-        //添加到tabLayout中
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
-        tabLayout.addTab(tab4);
-        tabLayout.addTab(tab5);
-        tabLayout.addTab(tab6);
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            //插入自定义布局
+            tab.setCustomView(getCustomView(orderTab.label));
+            //添加到tabLayout中
+            tabLayout.addTab(tab);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorHeight((int) ViewUtil.dip2px(this, 3));
 
@@ -217,12 +191,9 @@
      * Reloads every list, whichever page is showing.
      */
     private void refreshData(){
-        trainOrderListFgtOne.onRefresh();
-        trainOrderListFgtTwo.onRefresh();
-        trainOrderListFgtThree.onRefresh();
-        trainOrderListFgtFour.onRefresh();
-        trainOrderListFgtFive.onRefresh();
-        trainOrderListFgtSix.onRefresh();
+        for (TrainOrderListFgt orderListFgt : orderListFgts) {
+            orderListFgt.onRefresh();
+        }
     }
 
     @Override
